The class clock in the lesson top bar goes wrong when a lesson-start event arrives more than once. A repeated start only redraws the text once, and the running countdown overwrites it on its next tick with its old schedule. A start that lands in overtime leaves the old countdown running, so two timers take turns writing to the clock. After a lesson end, a new start shows a frozen time that never counts down. Every lesson-start event should put the clock in line with its own begintime, with exactly one timer running and the right colour.

Today the lesson-start branch of the bus handler works out classTime as endTime - startTime - begintime. If that is positive and no countdown exists yet, it builds a TimeCount and starts it. If a countdown already exists, it only calls timeCount.onTick(classTime). That draws the new remaining time once, but the CountDownTimer keeps its original schedule. If classTime is zero or negative, the branch cancels any earlier overtime timer and starts a new ClassOverTimeCount. It never touches a countdown that is still running.

This causes three faults. Take a 60-minute lesson (3,600,000 ms). A first start with begintime 600,000 starts a 3,000,000 ms countdown. A second start with begintime 3,300,000 gives classTime 300,000. The manual onTick shows 00:05:00. About a second later the real timer ticks with its own remaining time, close to 50 minutes, and the correction is gone. A second start with begintime 4,200,000 gives classTime -600,000. That starts a 1,200,000 ms overtime timer, while the old countdown keeps writing positive times to the same TextView. When that countdown finishes it writes "00:00:00". Its onFinish sees that classOverTimeCount is not null and starts nothing more. The third fault comes from the lesson-end branch: it cancels both timers but keeps the objects. A later start then calls onTick on a cancelled TimeCount, so the clock shows one value and never moves.

The cause is the same in every case. The start branch treats an existing timer as something to reuse. A CountDownTimer cannot be rescheduled, so reuse only ever means a redraw. My fix is to let every start event own the clock. It cancels and drops both existing timers first. It then builds one new timer for the case it finds: a TimeCount for the remaining time, or a ClassOverTimeCount shortened by the overtime already passed, as today. The lesson-end branch also drops the timer objects after cancelling them, and its comment now says that a later start builds fresh ones. I considered reusing the objects through cancel() and start(), but that still cannot change millisInFuture. Building new timers is the only way to honour a new begintime.

Colour needs care too. At present only onTick turns the clock red under five minutes, and nothing turns it white again. Once a countdown restarts, a later start with plenty of time left would stay red. The countdown branch will call setClockShake(classTime < 5 * 60 * 1000). The colour is then right from the moment of the event and does not wait for the first tick. For classTime 300,000 that gives white, since 300,000 is not below 300,000. The first tick, just under 300,000, turns it red. The overtime branch keeps setClockShake(true). The onTick comment that says nothing turns the clock back to white becomes false and has to be reworded. The field comment on timeCount that says it is reused must change as well.

TimeCount.onFinish keeps its classOverTimeCount == null check. A start that leads to a countdown now clears any overtime timer. A start that leads to overtime cancels the countdown. So when a countdown finishes there is normally no overtime timer, and overtime begins with the full 30 minutes. The check stays as a guard against a second overtime timer, and its comment now says so.

Edge cases: classTime below -1,800,000 still gives a non-positive overtime length, as it does today. Android's CountDownTimer then finishes at once and broadcasts the lesson end for non-debug lessons. I leave that as it is. The overtime timer's onFinish sends a LessonEndBean that this same handler receives. Now that handler cancels and nulls classOverTimeCount while inside that timer's own onFinish. Cancelling a timer that has already finished does no harm. onDestroy already cancels and nulls both timers, so it needs no change.

With the new lines, the three examples behave as follows. The begintime 3,300,000 restart runs a real 300,000 ms countdown that keeps going. The begintime 4,200,000 restart leaves only the overtime timer writing, and its first tick shows 10 minutes over. A start after a lesson end builds a new countdown that ticks.

A test should send two start events with different begintime values and check that the clock follows the second. It should send a countdown-range start and then an overtime-range start, and check that no positive time is written afterwards. It should send start, end and start, and check that the clock moves. It should also pin the colour at exactly 300,000 ms remaining.

@@ -74,8 +74,8 @@
     private boolean isShow = true;
 
     /**
-     * Countdown of the remaining class time. It is created on the first lesson-start event and
-     * reused afterward.
+     * Countdown of the remaining class time. Every lesson-start event that leaves class time
+     * creates a new one and replaces any earlier one.
      */
     private TimeCount timeCount;
     /**
@@ -146,23 +146,27 @@
                     long classTime = endTime - startTime - currentTime;
                     Log.i(TAG, "classTime:" + classTime);
 
+                    // Every start event resynchronizes the clock with its own begintime. Both
+                    // earlier timers are cancelled and dropped, so only one timer writes to the
+                    // clock.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                        timeCount = null;
+                    }
+                    if (classOverTimeCount != null) {
+                        classOverTimeCount.cancel();
+                        classOverTimeCount = null;
+                    }
+
                     if (classTime > 0) {
-                        if (timeCount == null) {
-                            timeCount = new TimeCount(classTime, 1000);
-                            timeCount.start();
-                        } else {
-                            // A repeated start event only redraws the clock text and color for the
-                            // new remaining time. The running timer keeps its original schedule.
-                            timeCount.onTick(classTime);
-                        }
+                        // The color matches the new remaining time right away. onTick keeps it red
+                        // under five minutes.
+                        setClockShake(classTime < 5 * 60 * 1000);
+                        timeCount = new TimeCount(classTime, 1000);
+                        timeCount.start();
                     } else {
                         //超时
                         setClockShake(true);
-                        // Any earlier overtime timer is cancelled, so only one overtime count runs
-                        // at a time.
-                        if (classOverTimeCount != null) {
-                            classOverTimeCount.cancel();
-                        }
                         // The overtime timer is shortened by the overtime already passed. For
                         // example, classTime -600,000 (10 minutes over) gives a timer of 1,200,000
                         // ms, and its first tick shows 10 minutes of overtime.
@@ -171,13 +175,15 @@
                     }
 
                 } else if (o instanceof LessonEndBean) {
-                    // Lesson end stops both clocks. The timer objects are kept, so a later start
-                    // event refreshes the existing countdown instead of creating a new one.
+                    // Lesson end stops both clocks and drops the timers, so a later start event
+                    // builds fresh ones.
                     if (timeCount != null) {
                         timeCount.cancel();
+                        timeCount = null;
                     }
                     if (classOverTimeCount != null) {
                         classOverTimeCount.cancel();
+                        classOverTimeCount = null;
                     }
                 }
             }
@@ -327,8 +333,9 @@
             if (mClassTime != null) {
                 mClassTime.setText("00:00:00");
             }
-            // Overtime starts with a full 30 minutes only if the lesson-start path has not already
-            // created an overtime timer.
+            // The lesson-start path drops any overtime timer before it starts a countdown, so
+            // overtime normally starts here with a full 30 minutes. The check keeps a second
+            // overtime timer from starting.
             if (classOverTimeCount == null) {
                 classOverTimeCount = new ClassOverTimeCount(30 * 60 * 1000, 1000);
                 classOverTimeCount.start();
@@ -338,8 +345,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (mClassTime != null) {
-                // Under five minutes, 300,000 ms, the clock turns red. Nothing turns it back to
-                // white afterward.
+                // Under five minutes, 300,000 ms, the clock turns red. Only a later lesson-start
+                // event with more time left turns it back to white.
                 if (millisUntilFinished < 5 * 60 * 1000) {
                     setClockShake(true);
                 }
